A log record registers a length for each of its eight columns, but nothing on the record uses those lengths to judge the values it holds. Code that fills a record from outside data learns that a node id or log text is too long only when something further on rejects or shortens it. A caller should be able to ask a record which of its columns currently hold values longer than their registered length, and get the column names in column order. Length means characters. Storing values, the registered lengths and the map output must stay as they are.

The record describes itself well but does nothing with the description. initMetaData gives every EiColumn a length, from 2 for nodetype up to 500 for logInfo, and the comment beside userId says outright that these lengths are only recorded and that the setters store values without checking them. So a record can hold a value that contradicts its own metadata, and the class offers no way to notice.

The need is real because of how records get filled. ECLGUtils sets the node id from a value it is handed and builds the log text by joining an operation name, a bracket, the same node id and a closing bracket. None of that is bounded by the columns. An overlong value probably surfaces only at the database or in some later layer, where it is harder to tell which of eight fields is to blame. I still have to check how that layer reacts, but the record can answer the question earlier and more precisely in any case.

I want a query, not enforcement. Making the setters throw would turn calls that succeed today into failures, and for a log record that could break the operation being logged. Silently cutting values is no better as a default: a shortened log text may be acceptable, but a shortened node id or user id could point at something else. Which of those is right depends on the caller, so the record should name the offending columns and leave the decision outside. A caller that never asks sees no difference at all.

The answer is a list of column names, not a boolean. A plain yes or no would send the caller back to comparing eight getters with eight numbers, which is exactly the knowledge that belongs here. The names are the same strings that register the columns and key the map in toMap, so a caller can use them directly to fetch a value or build a message. I keep them in the order in which initMetaData adds the columns, so the result is predictable.

The lengths currently exist only as literals inside initMetaData. Repeating 50, 2, 18 and the rest in a second method would invite the two sets to drift apart, so each number becomes a private constant that both the registration and the comparison read. Asking the EiColumn for its length would be the other route. It would also follow a subclass that registers different lengths, which the constants do not; but this class only ever writes that property, and I prefer not to rest the feature on a reader whose behaviour I would first have to confirm. The registered values themselves stay identical.

Take a node id of 51 characters with a three-letter operation name. The joined log text is 3 + 1 + 51 + 1 = 56 characters. Today the record accepts both and has nothing to say about them, and toMap simply passes the node id along with its column. With the new method, 51 exceeds 50, so the result is a list holding only nodeId, while 56 is well under 500 and logInfo is left out. If nodetype is also set to ABC, its 3 characters exceed 2 and the list becomes nodeId, nodetype.

The boundary matters. A value of exactly the registered length fits, so the comparison is strictly greater than: 50 characters in nodeId is fine and 51 is not. A null value has no length and cannot be too long, so it is skipped instead of causing an exception. Whether null is allowed in a column is a different question, and this method should not pretend to answer it. When everything fits, the caller gets an empty list, never null.

The unit deserves an explicit statement. String.length counts Java chars, and these records may well carry Chinese text, for which a database that measures columns in bytes would run out of room sooner. I cannot settle that from this class, since the database's encoding and column definition are not its business. The method comment therefore says characters and warns that a byte-counting database can still refuse a value that passes here.

Two comments need attention. The one at the top of initMetaData says a renamed column must change in three places; the new method also spells out the names, so that becomes four. The one at userId says the lengths are only recorded, which stops being true once something compares against them, though the remark about the setters still holds. I also choose a name starting with find instead of get, so that code treating getters as bean properties does not mistake the result for a ninth field.

A test should pin down that a fresh record reports nothing, that each column is silent at its exact length and reported one character above it, and that several overlong columns come back in registration order. It should also set a field to null and expect no report, and confirm that asking leaves the stored values untouched, so an overlong log text is still returned whole afterwards.

@@ -12,10 +12,22 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Teclg01 extends DaoEPBase {
+
+	// Column lengths, registered by initMetaData and compared against by findOverlongFields.
+	private static final int NODE_ID_LENGTH = 50;
+	private static final int NODETYPE_LENGTH = 2;
+	private static final int OPERATE_TIME_LENGTH = 18;
+	private static final int USER_ID_LENGTH = 256;
+	private static final int CLIENT_IP_LENGTH = 32;
+	private static final int OPERATETYPE_LENGTH = 4;
+	private static final int PROJECT_ENAME_LENGTH = 250;
+	private static final int LOG_INFO_LENGTH = 500;
 
 	/**
 	 * Every field starts as a single space rather than null, so a new object has a non-null value
@@ -32,47 +44,49 @@
 
 	public void initMetaData() {
 
-		// Each column name given here is also a key in fromMap and in toMap. A rename must change
-		// all three places, or toMap asks getMeta for a name that was never added.
+		// Each column name given here is also a key in fromMap and in toMap, and is reported by
+		// findOverlongFields. A rename must change all four places, or toMap asks getMeta for a
+		// name that was never added.
 		EiColumn metaNodeId = new EiColumn("nodeId");
-		metaNodeId.setFieldLength(50);
+		metaNodeId.setFieldLength(NODE_ID_LENGTH);
 		metaNodeId.setDescName("节点标识");
 		eiMetadata.addMeta(metaNodeId);
 
 		EiColumn metaNodetype = new EiColumn("nodetype");
-		metaNodetype.setFieldLength(2);
+		metaNodetype.setFieldLength(NODETYPE_LENGTH);
 		metaNodetype.setDescName("节点类型");
 		eiMetadata.addMeta(metaNodetype);
 
 		EiColumn metaOperateTime = new EiColumn("operateTime");
-		metaOperateTime.setFieldLength(18);
+		metaOperateTime.setFieldLength(OPERATE_TIME_LENGTH);
 		metaOperateTime.setDescName("操作时间");
 		eiMetadata.addMeta(metaOperateTime);
 
 		EiColumn metaUserId = new EiColumn("userId");
-		// The lengths set here, such as 256 for userId and 500 for logInfo, are only recorded on
-		// the columns; the setters store values without checking them.
-		metaUserId.setFieldLength(256);
+		// The lengths set here, such as 256 for userId and 500 for logInfo, are not enforced: the
+		// setters store values without checking them. findOverlongFields tells which values are
+		// too long.
+		metaUserId.setFieldLength(USER_ID_LENGTH);
 		metaUserId.setDescName("用户标识");
 		eiMetadata.addMeta(metaUserId);
 
 		EiColumn metaClientIp = new EiColumn("clientIp");
-		metaClientIp.setFieldLength(32);
+		metaClientIp.setFieldLength(CLIENT_IP_LENGTH);
 		metaClientIp.setDescName("客户端IP");
 		eiMetadata.addMeta(metaClientIp);
 
 		EiColumn metaOperatetype = new EiColumn("operatetype");
-		metaOperatetype.setFieldLength(4);
+		metaOperatetype.setFieldLength(OPERATETYPE_LENGTH);
 		metaOperatetype.setDescName("操作类型");
 		eiMetadata.addMeta(metaOperatetype);
 
 		EiColumn metaProjectEname = new EiColumn("projectEname");
-		metaProjectEname.setFieldLength(250);
+		metaProjectEname.setFieldLength(PROJECT_ENAME_LENGTH);
 		metaProjectEname.setDescName("项目英文名");
 		eiMetadata.addMeta(metaProjectEname);
 
 		EiColumn metaLogInfo = new EiColumn("logInfo");
-		metaLogInfo.setFieldLength(500);
+		metaLogInfo.setFieldLength(LOG_INFO_LENGTH);
 		metaLogInfo.setDescName("日志信息");
 		eiMetadata.addMeta(metaLogInfo);
 	}
@@ -240,4 +254,29 @@
 		return map;
 	}
 
+	/**
+	 * Names the columns whose current value is longer than the registered length, in the order
+	 * initMetaData adds them. The list is empty when every value fits; a null value always fits.
+	 * Length is counted in characters, so a database that counts bytes may still refuse a value
+	 * that is not named here.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "nodeId", nodeId, NODE_ID_LENGTH);
+		addIfOverlong(overlong, "nodetype", nodetype, NODETYPE_LENGTH);
+		addIfOverlong(overlong, "operateTime", operateTime, OPERATE_TIME_LENGTH);
+		addIfOverlong(overlong, "userId", userId, USER_ID_LENGTH);
+		addIfOverlong(overlong, "clientIp", clientIp, CLIENT_IP_LENGTH);
+		addIfOverlong(overlong, "operatetype", operatetype, OPERATETYPE_LENGTH);
+		addIfOverlong(overlong, "projectEname", projectEname, PROJECT_ENAME_LENGTH);
+		addIfOverlong(overlong, "logInfo", logInfo, LOG_INFO_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
 }
